Loading a data set into a database that already holds some of its rows always fails. The loader only inserts, so a single row whose key already exists aborts the whole load with the generic error. The same file therefore cannot be loaded twice, and it cannot be loaded over data left behind by an earlier run.

Callers need a way to ask for a refreshing load. Rows whose key already exists should be updated with the file's values, the missing ones inserted, and everything else in the database left alone. The option should also work when the connection settings come from a properties file. Existing calls must keep behaving exactly as now.

Today the five-argument createData opens a FileInputStream on the XML file, registers the driver, connects and runs DatabaseOperation.INSERT over an XmlDataSet. The comment next to that call already states the weakness: INSERT does not clear existing rows first, so one duplicate key makes the whole call fail. The failure is caught by the generic catch (Exception exc) and becomes GeneralException with "gastum.error.desconocido". The caller cannot tell it from a bad URL or a missing driver. The two-argument createData reads the connection keys from a properties file and delegates to the five-argument form, so it has the same limitation.

DBUnit already provides the behaviour that is wanted. DatabaseOperation.REFRESH updates rows whose primary key is present and inserts the rest. Rows in the database that are not in the data set stay untouched. So the change is only about choosing which operation runs. Connecting, closing and the mapping of errors to keys stay as they are.

I considered three shapes. The first is a separate refreshData method with its own copy of the connect/execute/close block. That would make a third copy of roughly thirty identical lines, next to the two that createData and deleteData already carry. The second is to switch createData to CLEAN_INSERT. That is destructive: it empties every table named in the data set before inserting, which is not what a reload means. It would also silently change what existing callers get. The third, which I take, is a boolean refrescar on a new six-argument createData. The current five-argument method becomes a one-line delegation that passes false.

The five-argument method body moves under the six-argument signature. Inside it, the only real difference is that a local DatabaseOperation is chosen with refrescar ? DatabaseOperation.REFRESH : DatabaseOperation.INSERT, and execute is called on it. The try-with-resources on the file stream, the null check on conn in the finally block and both exception keys stay where they are. I extend the comment above the operation so it no longer suggests INSERT is the only possibility.

The properties path needs the same option. I add createData(String propiedades, String nameXML, boolean refrescar), which does what the two-argument form does today: it calls cargaPropiedades, reads driver, url, username and password, and passes refrescar on. The two-argument form then delegates with false. Overload resolution is safe. A call with five Strings or two Strings still picks the same arity it picks now. The new forms differ by a trailing boolean, so there is no ambiguity. The test class calls createData with five Strings and with two Strings, and both keep their meaning. deleteData is not touched.

Consider an example. A data set holds one row with key 1 in some table, and that key already exists in the database with other values. Today createData(driver, url, user, pass, xml) fails inside INSERT with a duplicate-key error and throws GeneralException("gastum.error.desconocido"). After the change, that same five-argument call behaves identically. With refrescar set to true, the existing row is updated to the data set's values and the call returns normally. For a data set whose keys are all new, both modes insert the same rows and the results are indistinguishable.

There are edge cases worth noting. REFRESH needs to know the primary key of each table in order to decide between update and insert. DBUnit probably raises an exception for a table without one, and the generic catch turns that into "gastum.error.desconocido". INSERT has no such requirement. This is why the comment mentions the primary-key condition, and why false remains the default. The other edge is pairing a refreshing load with deleteData. DELETE removes every row whose key appears in the data set, including rows that existed before the load and were only updated. Their original values are not restored. That is inherent to the operations, not something this method can fix, so I describe it rather than guard against it.

The Javadoc needs care. The existing comment on the five-argument method lists the failure causes. I rewrite it to say that this form only inserts and that an existing key is one of the failures. The new six-argument form explains both modes. The properties-file overloads say that they read the same keys, and that the two-argument one only inserts. The class comment gains one sentence saying that loading can insert or refresh. No new imports are needed, since DatabaseOperation is already imported.

A test should pin down three things. First, loading the same data set twice with refrescar true succeeds, and the rows afterwards carry the data set's values. Second, loading it twice through the five-argument form still throws GeneralException on the second call, which proves the default has not shifted. Third, the three-argument properties overload with true also tolerates a second load. The existing cases for a missing XML file and for the plain create/delete round trip should keep passing unchanged.

@@ -17,16 +17,31 @@
 
 /**
  * Loads or removes the rows listed in a DBUnit XmlDataSet file, opening and closing its own JDBC
- * connection per call.
+ * connection per call. Loading can either insert the rows as new or refresh them, updating rows
+ * whose key already exists and inserting the rest.
  */
 public class DBUnitUtilsImpl {
 
 	/**
-	 * Any failure, including a missing file, an unknown driver class or a bad URL, becomes
-	 * GeneralException with the generic key.
+	 * Inserts the rows of the data set as new rows. Any failure, including a missing file, an
+	 * unknown driver class, a bad URL or a row whose key already exists, becomes GeneralException
+	 * with the generic key.
 	 */
 	public final void createData(String driverName, String urlDB,
 			String userDB, String passworDB, String nameXML)
+			throws GeneralException {
+		createData(driverName, urlDB, userDB, passworDB, nameXML, false);
+	}
+
+	/**
+	 * When refrescar is true, rows whose primary key already exists are updated with the values of
+	 * the data set and the rest are inserted, so the same file can be loaded again without failing;
+	 * rows of the database that are not in the data set are left alone. When it is false the rows
+	 * are only inserted, as the five-argument form does. Any failure, including a missing file, an
+	 * unknown driver class or a bad URL, becomes GeneralException with the generic key.
+	 */
+	public final void createData(String driverName, String urlDB,
+			String userDB, String passworDB, String nameXML, boolean refrescar)
 			throws GeneralException {
 		Connection conn = null;
 		try (FileInputStream datosXML = new FileInputStream(nameXML)) {
@@ -37,8 +52,11 @@
 			IDatabaseConnection connection = new DatabaseConnection(conn);
 
 			// INSERT does not clear existing rows first, so a row whose key already exists makes
-			// the whole call fail.
-			DatabaseOperation.INSERT.execute(connection, new XmlDataSet(datosXML));
+			// the whole call fail. REFRESH updates such rows instead and inserts the rest; it
+			// needs every table in the data set to have a primary key.
+			DatabaseOperation operacion = refrescar ? DatabaseOperation.REFRESH
+					: DatabaseOperation.INSERT;
+			operacion.execute(connection, new XmlDataSet(datosXML));
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -92,13 +110,23 @@
 
 	/**
 	 * Reads the keys driver, url, username and password from the properties file at this path; an
-	 * absent key is passed as null.
+	 * absent key is passed as null. The rows are only inserted.
 	 */
 	public final void createData(String propiedades, String nameXML)
 			throws GeneralException {
+		createData(propiedades, nameXML, false);
+	}
+
+	/**
+	 * Reads the same keys as the two-argument form and loads the data set, refreshing existing
+	 * rows when refrescar is true, as the six-argument form does.
+	 */
+	public final void createData(String propiedades, String nameXML,
+			boolean refrescar) throws GeneralException {
 		Properties prop = cargaPropiedades(propiedades);
 		createData(prop.getProperty("driver"), prop.getProperty("url"), prop
-				.getProperty("username"), prop.getProperty("password"), nameXML);
+				.getProperty("username"), prop.getProperty("password"), nameXML,
+				refrescar);
 	}
 
 	public final void deleteData(String propiedades, String nameXML)
